When the quote screen comes back to the foreground, for example after closing a symbol's detail screen or the choose screen, it always jumps back to the first tab, the followed list. Someone browsing the energy or index tab loses their place every time they look at a single symbol. The screen should stay on the tab the user was on when it resumes. It should still start on the followed tab when the user switches to the quote section from elsewhere in the app. The add button for following symbols should still appear only on the followed tab.

Every reload goes through checkUpdate. It shows the loading dialog and starts both requests, then sets cur to 0, calls viewpager.setCurrentItem(cur) and refreshes the tab highlight. It is called from onActivityCreated, from the RxBus event 1 subscriber and from onResume. The reset to page 0 therefore happens on every resume too. Tapping a row posts message 1, which opens the detail screen. When the user comes back, onPause has set isSleep and onResume clears it and calls checkUpdate again, which throws the pager back to page 0.

I separate the two reasons for a reload. Event 1 means the user has just switched to the quote section, so starting on the followed tab there is reasonable, and I leave it as it is. Resuming means the user is returning to a screen they were already using, so the page should stay. checkUpdate gets a boolean that says whether to reset the page. The first load and event 1 pass true, and onResume passes false.

When the page is kept, I read the position from viewpager.getCurrentItem() and do not trust cur. The page listener is only attached 1500 ms after initViewPagerSet, so a swipe or tab tap before then moves the pager without updating cur. During a drag, onPageScrolled also stores the leftmost visible page in cur. The pager's own current item is the reliable value. I still assign it to cur and then call setCurrentItem and setTabState, so the highlight and cur agree afterwards. setCurrentItem with the page already showing does nothing visible.

I could drop the page reset entirely and always keep the current page. That would change what happens on a section switch, and nothing here asks for that. Saving cur in onPause and restoring it was another option, but the pager is not torn down on pause, so it already holds the right page and a second copy would only drift.

Keeping the page exposes one more thing. Message 4, which initDatas sends once the followed list has loaded, shows add_imageview whenever qrtlist is empty and ignores which page is showing. Today that barely matters, because checkUpdate has just forced page 0. With the page kept, a user on page 3 with no followed symbols would see the add button on the energy tab. The page listener already shows the button only when the pager is settled on page 0 and qrtlist is empty. I make case 4 check viewpager.getCurrentItem() == 0 as well, so both paths follow the same rule.

Take a user with no followed symbols who is on page 3 and taps a row, then returns. Today onResume resets cur to 0, the optional tab is highlighted, page 0 shows, and message 4 makes the add button visible. With the change, cur becomes 3, page 3 stays, the energy tab stays highlighted, and message 4 leaves the button hidden because the current item is 3. The same user switching in through event 1 with content 3 still lands on page 0 with the add button shown, as before.

The first load runs checkUpdate(true) from onActivityCreated, and onResume follows with checkUpdate(false). At that point the pager is still on item 0, so the outcome matches today's. Both calls still start both requests, as they did before. The isSleep ordering comment in onResume stays true because the flag is still cleared first. The main_select comment about the first load also still holds.

A test should open the fragment, move the pager to page 2, and simulate pause and resume. It should then check that the current item is still 2 and that the commodity tab carries the black highlight. It should also fire event 1 with content 3 and check that the pager returns to page 0. With an empty followed list, it should check that the add button stays hidden on pages other than 0 after the followed request completes.

@@ -133,7 +133,8 @@
 					@Override
 					public void call(Events<?> events) {
 						main_select = (int) events.getContent();
-						checkUpdate();
+						// Switching into the quote section starts again on the followed tab.
+						checkUpdate(true);
 					}
 				}).create();
 		RxBus.with(this).setEvent(2).setEndEvent(FragmentEvent.DESTROY_VIEW)
@@ -148,7 +149,7 @@
 						}
 					}
 				}).create();
-		checkUpdate();
+		checkUpdate(true);
 	}
 
 	String json;
@@ -167,14 +168,24 @@
 		}
 	}
 
-	private void checkUpdate() {
+	/**
+	 * Reloads both lists. With resetPage the pager goes back to page 0, otherwise it stays on the
+	 * page already showing, so returning from another screen keeps the chosen tab.
+	 */
+	private void checkUpdate(boolean resetPage) {
 		// Both requests start together, and each callback writes only its own lists, so arrival
 		// order does not matter. Only getAllSymbol dismisses the loading dialog.
 		if (main_select == 3 && !isSleep) {
 			loadingDialog.show();
 			initDatas();
 			getAllSymbol();
-			cur = 0;
+			if (resetPage) {
+				cur = 0;
+			} else {
+				// cur can lag behind swipes made before the page listener is attached, so the
+				// pager's own position is used.
+				cur = viewpager.getCurrentItem();
+			}
 			viewpager.setCurrentItem(cur);
 			setTabState();
 		}
@@ -313,7 +324,8 @@
 		super.onResume();
 		// isSleep is cleared before checkUpdate, otherwise the resume reload would be skipped.
 		isSleep = false;
-		checkUpdate();
+		// Resuming keeps the page the user was on.
+		checkUpdate(false);
 	}
 
 	boolean isSleep = false;
@@ -400,8 +412,8 @@
 
 			case 4:
 				// Sent by initDatas once the followed list has loaded, so the add button appears
-				// when that list is empty.
-				if (qrtlist.size() == 0) {
+				// when that list is empty and page 0 is showing.
+				if (qrtlist.size() == 0 && viewpager.getCurrentItem() == 0) {
 					add_imageview.setVisibility(View.VISIBLE);
 				} else {
 					add_imageview.setVisibility(View.GONE);
